When the return-of-goods test breaks, its failure often does not say what went wrong. A dialog that never opens ends in a bare null pointer, a photo that does not arrive only shows up a step later, and the checks on closed screens and on the recorded reason fail without any text. Make each of these failures name the step that broke and what was found instead, including the app's last toast where a dialog was expected. Everything the test verifies today must still be verified at least as strictly.

The test is one long walk through several screens, so the usefulness of a failure depends on how quickly it tells me which step broke. At the moment several steps rely on something having happened and simply dereference the result. The reason picker is the plainest example: the test takes the latest dialog and immediately calls findViewById and performClick on it. If no dialog opened, or a different one is in front, the outcome is a NullPointerException that says nothing about picking a reason.

The camera step has the same shape twice over, because it runs in a loop. The exception carries a line number, but that number is the same for the first and the second photo. The success dialog after the submit is worse still, since a failed submit is probably the most likely real breakage, and the app probably explains a refusal in a toast. The test never looks at that toast at this point, so the one piece of text that would explain the failure is lost.

Then there are the bare assertTrue calls. Both isFinishing checks and the endsWith check on the recorded reason produce an AssertionError with no message. For the reason this is a real loss, because the actual text is already in hand. Suppose the record shows 退货原因：其他. Under the present lines endsWith returns false and the failure has no text at all. With the text kept in a local and put into the message, the failure reads "return reason on the record: 退货原因：其他", and I know at once that a wrong reason was saved, not an empty one.

For the dialogs I want one small private helper, dialogView, that takes the step in words, the dialog and the id of the view the step needs. It tells apart three situations: no dialog at all, a dialog that is no longer showing, and a showing dialog without the expected view. In each it fails with the step, the problem and the last toast; otherwise it hands back the view so the caller can tap it as before. If the picker never opens, the message starts "picking the return reason: no dialog came up; last toast shown:" and ends with whatever the app said last.

The showing check deserves a word, because it is slightly stricter than what the test does now. The latest dialog can probably be one that an earlier step opened and closed, since the name promises the latest and not an open one. In the photo loop a leftover dialog from the first round would contain the very same camera button, so looking for the view alone would not notice that the second one never opened. A dialog the test is about to tap has to be on screen anyway, so I see no honest run that this would break.

I considered putting assertNotNull in front of every use instead. That would cover the missing dialog but not the wrong or closed one, and it would repeat the same wording in four places. Asserting a message there also means building it eagerly, so the toast would be read on every successful run too. I prefer to read it only once a problem is known, which is why the helper works out the problem first and calls fail afterwards. The shared AfterSales class would be another home for this, but other tests probably depend on it, and this walk is the only place I need it for now.

The toast has a limit that I should state in the helper's comment. AfterSales.lastToast gives the last toast, not the last toast of this step, so a step that shows none will quote an older one. The goods step already reads a toast well before the first dialog is expected, so there is something to quote by then. Wording it as "last toast shown" keeps the message truthful, and a reader who recognises an old prompt will understand that the app stayed silent.

The photo loop needs one more thing. The count of cells is checked only after both rounds, so if the first photo does not arrive, the second round asks for row 1 of a grid that still has only the add slot in position 0. That probably fails somewhere inside row, far from the cause. I check the count at the end of each round instead of waiting: with i at 0 the grid must hold 2 cells, and with i at 1 it must hold 3.

Concretely, if the first camera answer adds nothing, the count stays at 1. The present lines carry on to the second round and look for cell 1. The new lines stop in the first round with "cells after adding photo 1 expected:<2> but was:<1>". I leave the final check for 3 cells where it is. It overlaps with the last round, but it states the end result plainly, and I do not want to remove a check in work that is only meant to make failures clearer.

The goods list has a similar early gap. Right after finding the ListView the test works on row 0, so an empty list would also surface inside row and not as what it is. A check that the adapter has at least one entry, with a message naming order 9003, costs one statement. It asks for nothing the following taps do not already need, so it cannot reject a list that works today.

For the submit, I call the helper on the title view before the title text is compared. The comparison itself stays as it is, with the same expected sentence read from the decor view. The confirm button goes through the helper as well, under its own step name, so a success dialog that has its title but no button is distinguishable. Both isFinishing checks get a sentence saying which screen stayed open, which matters because the two otherwise fail identically.

The changes need two imports, fail from JUnit and android.view.View for the helper's return type. The helper declares throws Exception like the test method, because I have not confirmed whether lastToast declares a checked exception. As this is itself test code, I would not write a test for the helper. The way to verify it is to run the walk once as it is, then break a step on purpose, for example by skipping the tap that opens the picker, and read the message that comes out.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,6 +55,9 @@
         selection.findViewById(R.id.refund_goods_selection_next_tv).performClick();
         assertEquals("请选择要退货的商品", AfterSales.lastToast());
         ListView goods = (ListView) selection.findViewById(R.id.refund_goods_selection_lv);
+        // Every step below works on row 0, so an empty list is reported as such.
+        assertTrue("the goods selection for order 9003 lists no goods",
+                goods.getAdapter().getCount() > 0);
         // Each row() call binds a new view, so these taps land on fresh copies of row 0, and the
         // count is read back from the adapter's state.
         AfterSales.row(goods, 0).findViewById(R.id.item_refund_goods_selection_plus_tv).performClick();
@@ -73,8 +78,10 @@
         apply.findViewById(R.id.ll_refund_cause).performClick();
         Dialog picker = AfterSales.latestDialog();
         // Confirming without turning the wheel takes the first return reason.
-        picker.findViewById(AppResourceIds.IdRes.dialog_single_picker_confirm_btn).performClick();
-        assertEquals("尺码不合适", AfterSales.text(apply, R.id.tv_refund_cause));
+        dialogView("picking the return reason", picker,
+                AppResourceIds.IdRes.dialog_single_picker_confirm_btn).performClick();
+        assertEquals("return reason on the form",
+                "尺码不合适", AfterSales.text(apply, R.id.tv_refund_cause));
 
         // Two proof photos from the camera, each from the add slot.
         AdapterView<?> pics = (AdapterView<?>) apply.findViewById(R.id.gv_refund_pic);
@@ -84,8 +91,13 @@
             AfterSales.row(pics, i).findViewById(R.id.iv_evidence_pic).performClick();
             // Picks the camera in the photo dialog; answerCamera then writes the picture and
             // returns RESULT_OK.
-            AfterSales.latestDialog().findViewById(AppResourceIds.IdRes.dialog_modify_photo_camera_btn).performClick();
+            String step = "adding photo " + (i + 1);
+            dialogView(step, AfterSales.latestDialog(),
+                    AppResourceIds.IdRes.dialog_modify_photo_camera_btn).performClick();
             AfterSales.answerCamera(apply);
+            // The photos so far plus the add slot. A photo that did not arrive is reported here,
+            // before the next round looks for the add slot one cell further on.
+            assertEquals("cells after " + step, i + 2, pics.getAdapter().getCount());
         }
         // Three cells means the two photos plus the add slot.
         assertEquals(3, pics.getAdapter().getCount());
@@ -94,15 +106,20 @@
         // Waits 3000 ms for the submit reply and the success dialog that follows it.
         Host.idleFor(3000);
         Dialog done = AfterSales.latestDialog();
+        // Without a successful submit there is no success dialog; the failure then quotes the last
+        // toast, which is where a refusal would be explained.
+        dialogView("submitting the return", done, R.id.tv_refund_apply_title);
         assertEquals("申请提交成功，商家会尽快为您处理，请耐心等待~",
                 AfterSales.text(done.getWindow().getDecorView(), R.id.tv_refund_apply_title));
         // Confirming closes the application and the spent goods choice.
-        done.findViewById(R.id.tv_apply_ok).performClick();
+        dialogView("confirming the success dialog", done, R.id.tv_apply_ok).performClick();
         // Waits 500 ms for both screens to start finishing.
         Host.idleFor(500);
-        assertTrue(apply.isFinishing());
+        assertTrue("the apply screen stayed open after the success dialog was confirmed",
+                apply.isFinishing());
         // The selection screen closes too, so back does not lead to a spent goods choice.
-        assertTrue(selection.isFinishing());
+        assertTrue("the goods selection stayed open after the success dialog was confirmed",
+                selection.isFinishing());
 
         // The order now links its return record, which shows the application with both photos.
         detail = AfterSales.open(OrderDetailActivity.class, new Intent().putExtra("order_id", "9003"));
@@ -110,9 +127,35 @@
         RefundGoodsOrderDetailsActivity record = AfterSales.follow(Host.awaitNextActivity(detail),
                 RefundGoodsOrderDetailsActivity.class);
         assertEquals("退货状态：等待商家审核", AfterSales.text(record, R.id.activity_refund_goods_detail_status_tv));
-        assertTrue(AfterSales.text(record, R.id.activity_refund_goods_detail_back_reason_tv).endsWith("尺码不合适"));
+        String reason = AfterSales.text(record, R.id.activity_refund_goods_detail_back_reason_tv);
+        assertTrue("return reason on the record: " + reason, reason.endsWith("尺码不合适"));
         AdapterView<?> proof = (AdapterView<?>) record.findViewById(R.id.activity_refund_goods_detail_certificate_egv);
         // The record's proof grid has no add slot, so it holds just the two photos.
-        assertEquals(2, proof.getAdapter().getCount());
+        assertEquals("proof photos on the record", 2, proof.getAdapter().getCount());
+    }
+
+    /**
+     * Finds the view that a step needs in the dialog it should have opened. If the dialog is
+     * missing, already closed or a different one, the test fails with the step, the problem and the
+     * last toast. That toast can stem from an earlier step when this one showed none.
+     */
+    private static View dialogView(String step, Dialog dialog, int id) throws Exception {
+        View view = null;
+        String problem = null;
+        if (dialog == null) {
+            problem = "no dialog came up";
+        } else if (!dialog.isShowing()) {
+            problem = "the latest dialog is no longer showing";
+        } else {
+            view = dialog.findViewById(id);
+            if (view == null) {
+                problem = "the latest dialog lacks the expected view";
+            }
+        }
+        // The toast is read only once there is a problem to report.
+        if (problem != null) {
+            fail(step + ": " + problem + "; last toast shown: " + AfterSales.lastToast());
+        }
+        return view;
     }
 }
